The recording tests cover one flight with the default limits and the start speed read from the settings, but several parts of the recording behaviour are never checked. The stop speed saved in the settings is written and then never tested. Nothing shows that a slow taxi above the stop speed keeps the track open and records every fix. Nothing shows that a second flight in the same session gets its own track. Cover these cases. Also make the shared starting latitude reset on its own before every test, so that new tests cannot forget it.

The test class drives the app with platform Location fixes through a `fix` helper. That helper places each fix at a shared static latitude and then moves the latitude north by the speed divided by 111000. `tracks()` waits and then reads every stored track. There are two tests. The first flies at 40 m/s and then stops at 0 m/s under the default limits, and checks the toasts, the idents and the recorded points. The second writes `recordingStartSpeed` 50, `recordingStopSpeed` 15 and `timeBetweenPoints` "5" into the preferences. It then checks that 22 m/s does not start a track and that 30 m/s does.

That leaves visible gaps. The settings test writes a stop speed of 15, which is the same figure the first test's comment gives for the default ("fell under 15 kt"). So the only setting for the stop speed that the suite exercises is one that cannot be told apart from the default, and it is never exercised anyway, because that test never slows down. A regression where the app ignores the configured stop speed would pass every test.

The lower edge of the stop speed is also unchecked. The first test goes straight from 40 m/s to 0, so nothing pins down that a speed between the stop speed and zero keeps recording. That matters in practice: a slow backtrack or a long taxi after landing should stay inside the flight, not end it. Recording and restarting is not covered either. The first test feeds one extra `fix(0)` after the stop and shows it does not open a track, but it never takes off again. A bug that appends a second flight to the first track, or that never re-arms after a stop, would go unnoticed.

The latitude reset is a smaller awkwardness. The header comment explains that each test resets `lat` because the static field keeps its value between tests. Both tests do this by hand with `lat = 47.4490;` right after `TestHost.signedIn(true)`. With three more tests coming, repeating that line is easy to forget. The altitude in `fix` is also computed from `lat - 47.4490`, so a test that forgot the reset would start at a different latitude and a different altitude. I am moving the reset into a JUnit `@Before` method, which needs the `org.junit.Before` import. I am also rewording the header sentence so it says the latitude is reset before every test rather than by each test. Nothing else in that comment becomes false.

Another helper suggests itself from the same repetition. All four loops in the existing tests have the shape `for (int i = 0; i < n; i++) { fix(speed); }`, and the new tests need several more. A small `fixes(int count, float speed)` that calls `fix` in a loop keeps every test readable as a sequence of flight phases. Swapping the existing loops for it changes no count and no speed, so the same fixes arrive in the same order and no assertion is weakened.

For the configured stop speed, I write `recordingStartSpeed` 50 and `recordingStopSpeed` 40 before `TestHost.signedIn(true)`, the same ordering the existing settings test relies on for the app to read its limits at start. I fly at 30 m/s, about 58.3 kt, then slow to 18 m/s. At 1.94384 kt per m/s, 18 m/s is about 35.0 kt. That speed separates the two cases cleanly. Under the default 15 kt stop speed, 35 kt keeps recording. Under the configured 40 kt it must stop. So the test checks that the toast reads "Track recording has stopped" and that exactly one track exists.

I do not know the app's speed smoothing precisely. The first test's comments only tell me that it takes more than one 40 m/s fix to pass 30 kt and several zero fixes to fall under 15 kt. I therefore give each phase plenty of fixes. In the existing settings test, six fixes at 30 m/s opened a track, but that test began after eight fixes at 22 m/s, about 42.8 kt. Here the first fast fix comes right after sign-in, so I use eight fixes at 30 m/s to leave room however the smoothing is seeded. The slowdown also gets eight fixes. Going from about 58 kt to 35 kt needs the smoothed speed to cover roughly 18 of 23 knots. That is a similar share to the first test's fall from about 77.8 kt to 15 kt, which took a handful of zero fixes.

For the slow taxi I stay with the defaults: six fixes at 40 m/s, as in the first test, then eight at 10 m/s, which is about 19.4 kt and above the 15 kt default. If the smoothing averages towards the incoming speed, it can never fall below 10 m/s while only 10 m/s fixes arrive. The stop must therefore not fire, and the latest toast must still be "Recording has started" with one track present. Reading `tracks()` while recording is still open is already done by the settings test, where the size is 1 in the middle of recording, so that mid-flight check is safe.

After the slow fixes, eight fixes at 0 end the track, and I count the points whose speed is exactly 10f. The first test records a point for every fix 50 ms apart, since it gets 10 points from consecutive fixes, so the default interval between points evidently lets every fix through. All eight slow fixes should therefore land in the track, and the count must be 8. This is a stronger claim than "some slow points exist". It also catches a bug where fixes below the start speed are dropped even though recording is open.

For the second flight I fly six at 40 m/s and eight at 0, and check the stop toast and a track count of 1. Then I repeat the same phases and expect a new "Recording has started", a second stop, and two tracks. I do not assert point counts per track. The smoothing state at the second takeoff follows eight zero fixes rather than the 3 and 4 m/s taxi of the first test, so an exact count might legitimately differ. Instead I check that both tracks have points, and that one track ends no further north than the other begins.

The order in which `getAllTracks` returns tracks is not something I can rely on, so the latitude check accepts either order. The comparison has to be `<=`, not `<`. The zero-speed fixes do not move `lat`, so the first flight's last point and the second flight's first fast fix can share a latitude. Within a flight the 40 m/s fixes strictly increase the latitude, and the first test already shows points are stored in arrival order. So if the second track had taken up the first flight's points, its first point would lie south of the first track's last point, and the check would fail.

Two worked examples show what the new cases add. Under the current suite, an app that hard-codes the 15 kt stop speed passes everything. With the new stop-speed test, the eight fixes at 18 m/s keep that app recording, the latest toast stays "Recording has started", and the assertion on "Track recording has stopped" fails. Likewise, an app that keeps appending to its first track after a stop passes the current first test, which ends with one track. In the new second-flight test it returns one track where two are expected.

The existing assertions stay exactly as they are. The first test still checks zero tracks after the 4 m/s fix, both toasts, the KSEA idents, 10 points, the first and last speeds and the ordering. The settings test still checks zero tracks after 22 m/s, one track after 30 m/s, and a single point within the five-second interval. Only the loop form and the position of the latitude reset change. The reset now runs before `TestHost.signedIn(true)` instead of after it, and nothing in `fix` or `signedIn` as used here suggests the order matters, since the latitude is only read when a fix is built.

@@ -3,8 +3,8 @@
  * stops recording at speed limits taken from the preferences. fix builds one platform Location at
  * the shared latitude, hands it to Application.onLocationChanged, then moves that latitude north
  * by the speed in metres, which is one second of travel at that speed. tracks waits, then reads
- * every stored track back through GpsTrackData. Each test resets the latitude first, because the
- * static field keeps its value from test to test.
+ * every stored track back through GpsTrackData. The latitude is reset before every test, because
+ * the static field keeps its value from test to test.
  */
 package com.velterio.skynav;
 
@@ -17,6 +17,7 @@
 import com.velterio.skynav.data.GpsTrackData;
 import com.velterio.skynav.entities.GpsTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -61,10 +62,22 @@
 		return new GpsTrackData().getAllTracks();
 	}
 
+	/** Several fixes in a row at the same speed, each one second of travel further north. */
+	static void fixes(int count, float speed) throws Exception {
+		for (int i = 0; i < count; i++) {
+			fix(speed);
+		}
+	}
+
+	/** Every test starts at KSEA, whatever latitude the previous test left behind. */
+	@Before
+	public void startAtKsea() {
+		lat = 47.4490;
+	}
+
 	@Test
 	public void flightIsRecordedBetweenTheStartAndStopSpeeds() throws Exception {
 		TestHost.signedIn(true);
-		lat = 47.4490;
 		// Taxiing at KSEA; the nearest airport is looked up.
 		fix(3);
 		// The wait gives the lookup time to finish, so the start and end idents come out as KSEA.
@@ -73,13 +86,9 @@
 		// A fix at 4 m/s is below the start speed, so nothing has been recorded yet.
 		assertEquals(0, tracks().size());
 
-		for (int i = 0; i < 6; i++) {
-			fix(40);
-		}
+		fixes(6, 40);
 		assertEquals("Recording has started", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 8; i++) {
-			fix(0);
-		}
+		fixes(8, 0);
 		assertEquals("Track recording has stopped", ShadowToast.getTextOfLatestToast());
 		// This fix comes after the stop, and the single track asserted below shows it does not
 		// open a new one.
@@ -107,20 +116,79 @@
 		// The preferences are written before sign-in, so the app reads the new limits when it
 		// starts.
 		TestHost.signedIn(true);
-		lat = 47.4490;
-		for (int i = 0; i < 8; i++) {
-			fix(22);
-		}
+		fixes(8, 22);
 		// 22 m/s is about 42.8 kt, below the 50 kt start speed, so no track has been opened.
 		assertEquals(0, tracks().size());
 
-		for (int i = 0; i < 6; i++) {
-			fix(30);
-		}
+		fixes(6, 30);
 		List<GpsTrack> tracks = tracks();
 		// 30 m/s is about 58.3 kt, above the 50 kt start speed, so one track is opened.
 		assertEquals(1, tracks.size());
 		// The fixes came within five seconds of the first recorded one.
 		assertEquals(1, new GpsTrackData().getTrackPoints(tracks.get(0).id).size());
 	}
+
+	@Test
+	public void recordingStopsAtTheStopSpeedFromTheSettings() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit().putInt("recordingStartSpeed", 50)
+				.putInt("recordingStopSpeed", 40).commit();
+		TestHost.signedIn(true);
+		// 30 m/s is about 58.3 kt, above the 50 kt start speed.
+		fixes(8, 30);
+		assertEquals("Recording has started", ShadowToast.getTextOfLatestToast());
+		// 18 m/s is about 35 kt: above the default 15 kt stop speed, but below the 40 kt set here.
+		fixes(8, 18);
+		assertEquals("Track recording has stopped", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tracks().size());
+	}
+
+	@Test
+	public void slowTaxiAboveTheStopSpeedKeepsRecording() throws Exception {
+		TestHost.signedIn(true);
+		fixes(6, 40);
+		assertEquals("Recording has started", ShadowToast.getTextOfLatestToast());
+		// 10 m/s is about 19.4 kt, above the 15 kt stop speed, so the track stays open.
+		fixes(8, 10);
+		assertEquals("Recording has started", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tracks().size());
+		fixes(8, 0);
+		assertEquals("Track recording has stopped", ShadowToast.getTextOfLatestToast());
+
+		List<GpsTrack> tracks = tracks();
+		assertEquals(1, tracks.size());
+		int slow = 0;
+		for (Location point : new GpsTrackData().getTrackPoints(tracks.get(0).id)) {
+			if (point.getSpeed() == 10f) {
+				slow++;
+			}
+		}
+		// Every fix of the slow taxi went into the track.
+		assertEquals(8, slow);
+	}
+
+	@Test
+	public void secondFlightOpensASecondTrack() throws Exception {
+		TestHost.signedIn(true);
+		fixes(6, 40);
+		fixes(8, 0);
+		assertEquals("Track recording has stopped", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tracks().size());
+
+		// Taking off again in the same session.
+		fixes(6, 40);
+		assertEquals("Recording has started", ShadowToast.getTextOfLatestToast());
+		fixes(8, 0);
+		assertEquals("Track recording has stopped", ShadowToast.getTextOfLatestToast());
+
+		List<GpsTrack> tracks = tracks();
+		assertEquals(2, tracks.size());
+		List<Location> first = new GpsTrackData().getTrackPoints(tracks.get(0).id);
+		List<Location> second = new GpsTrackData().getTrackPoints(tracks.get(1).id);
+		assertTrue(first.size() > 0);
+		assertTrue(second.size() > 0);
+		// The tracks may come back in either order, but one begins no further south than the other
+		// ends, which shows the later flight did not take up the points of the earlier one.
+		assertTrue(first.get(first.size() - 1).getLatitude() <= second.get(0).getLatitude()
+				|| second.get(second.size() - 1).getLatitude() <= first.get(0).getLatitude());
+	}
 }
